When the report button's label cannot be worked out because a captured state holds a value of the wrong type, the failure is a bare cast error that says nothing about the plan, its edits or which state is at fault. The states are passed by position, so a mix-up is easy to make and hard to trace. The failure should say that comparing the plan with its edits went wrong and show what type each MutableState holds, without exposing what the user entered. It should remain a ClassCastException with the first error attached. Labels and other failures stay as they are.

The label depends on one expression: copyPlan receives the plan, two flags and nine captured states, and z8_2.d compares its result with the saved plan. A true result gives 补充体检报告, a false one gives 请先保存预约修改. Nothing around that expression deals with failure, so whatever copyPlan throws leaves invoke exactly as it was thrown.

The failure that matters most here is a wrong order. The class comment already warns that the captured values go to copyPlan in constructor order and that this order must match its parameters. That is a rule the compiler can only partly enforce: two states of the same declared type can change places and still compile. PlanEditorContent builds this class through that long constructor, so one misplaced argument there is enough. copyPlan probably casts what each state holds to the type it expects, and a mix-up then shows up as a ClassCastException naming two classes but none of the states.

I want the exception to carry what this class knows: the names of its captured states and what they hold right now. So I move the comparison into isPlanUnchanged, catch ClassCastException there, and throw a new one whose message lists firstState to seventhState with the class name of each held value. The caught exception becomes the cause, which keeps the stack trace into copyPlan. The type stays ClassCastException, so any code further up that looks for it still finds it; only the message and the extra cause level differ.

The code itself suggests an easier route: fall back to 请先保存预约修改 when the comparison fails, since that text already means the plan is not known to be unchanged. I decide against it. A wrong order is a programming mistake, and that label would tell the user to save edits that the program is misreading, while hiding the mistake from us. I also decide against catching RuntimeException. A failure of another kind may have nothing to do with the order of the states, and a message pointing there would mislead, so those keep passing through untouched.

The message gives types and not values. The states hold what someone typed or picked for a health appointment, and an exception message can easily end up in a crash report. The type is also the useful part, because it is what the cast rejects. firstValueState and secondValueState stay out of the list, because heldType reads only a MutableState. The limit is that swapping two states which hold the same type raises no cast error, so it still goes unnoticed; this change makes a loud failure clear and cannot make a silent one loud.

Building the message must not fail in its own right and hide the first error. A state may legitimately hold null, so heldType prints null for that instead of calling getClass on it. A state reference that is itself null could come after the one that broke the cast, so it is printed as no state. The states are read again only on the failing path, so normal drawing does no extra work.

Take a plan whose edits copy back to an equal plan: z8_2.d gives true and the label is 补充体检报告 both before and after. Now suppose firstState holds a String and secondState an Integer, while copyPlan casts them the other way round. Today the error only says that one class cannot be cast to another. With the new lines its message starts with "Cannot compare the plan with its edits, check the order of the captured states: firstState=java.lang.String, secondState=java.lang.Integer" and goes on through seventhState, with the plain cast error as its cause.

A test should call invoke with 0 as the third argument, since 0 & 0x51 is not 16 and the label is therefore computed. With one state holding a type copyPlan rejects, it should check that a ClassCastException comes out, that its message names that state with the held class, that the held text itself does not appear, and that the cause is set. A second case should put null in another state and expect null beside its name. Both labels deserve a check too, as does an exception of another type, which should arrive unwrapped. Which types copyPlan expects in each position still has to be checked before choosing the test values.

@@ -15,7 +15,8 @@
 
 /**
  * The twelve captured values go to ChatSectionComposables.copyPlan in constructor order, so that
- * order must match copyPlan's parameters.
+ * order must match copyPlan's parameters. When a state holds a type that copyPlan cannot use, invoke
+ * throws a ClassCastException that lists the type held by each MutableState.
  */
 public final class ReportButtonContent extends Lambda implements Function3 {
     public final CalendarPlan plan;
@@ -61,13 +62,43 @@
         if ((p3v & 0x51) == 16 && (composerImpl = (s0.q_2) p22).H()) {
             composerImpl.W();
         } else {
-            // The plan is unchanged only when the edited copy equals the saved one.
-            String label = z8_2.d(ChatSectionComposables.copyPlan(this.plan, this.primaryFlag, this.secondaryFlag,
-                    this.firstState, this.secondState, this.thirdState, this.fourthState, this.firstValueState,
-                    this.fifthState, this.secondValueState, this.sixthState, this.seventhState), this.plan)
-                    ? "补充体检报告" : "请先保存预约修改";
+            String label = this.isPlanUnchanged() ? "补充体检报告" : "请先保存预约修改";
             q0.vd.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p22, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    /** The plan is unchanged only when the edited copy equals the saved one. */
+    private boolean isPlanUnchanged() {
+        try {
+            return z8_2.d(ChatSectionComposables.copyPlan(this.plan, this.primaryFlag, this.secondaryFlag,
+                    this.firstState, this.secondState, this.thirdState, this.fourthState, this.firstValueState,
+                    this.fifthState, this.secondValueState, this.sixthState, this.seventhState), this.plan);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot compare the plan with its edits, check the order of the captured states: "
+                            + this.describeStates());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Lists types only, because the values are what the user entered. */
+    private String describeStates() {
+        return "firstState=" + heldType(this.firstState)
+                + ", secondState=" + heldType(this.secondState)
+                + ", thirdState=" + heldType(this.thirdState)
+                + ", fourthState=" + heldType(this.fourthState)
+                + ", fifthState=" + heldType(this.fifthState)
+                + ", sixthState=" + heldType(this.sixthState)
+                + ", seventhState=" + heldType(this.seventhState);
+    }
+
+    private static String heldType(MutableState state) {
+        if (state == null) {
+            return "no state";
+        }
+        Object value = state.getValue();
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
